The AAR unpacking step ignores plain .jar files placed in the AAR folder, so a dependency that ships only as a jar has to be handled some other way before the compiler and tests can see it. Jars in that folder should be merged into the classes folder as well, with the same skip-folder rule.

Today main lists AAR_DIR in sorted order and moves past every file whose name does not end in ".aar". Only AARs get unpacked into their own folder under UNPACK_ROOT, and only their classes.jar and libs jars reach CLASSES_DIR. A jar dropped next to the AARs is dropped silently. For example, with a-1.0.aar and guava.jar in AAR_DIR, only a-1.0 is unpacked, and none of guava.jar's classes land in CLASSES_DIR. Because the script already has a general unzip that filters META-INF, keeps service files and refuses entries that leave the target folder, a plain jar needs nothing but a call to it.

I handle jars inside the same sorted walk rather than in a second pass. That keeps the existing rule intact: the entry copied last wins, and the order follows sorted file names whether the file is an AAR or a jar. A jar is unzipped straight into classes. It gets no folder under UNPACK_ROOT, because it has no resources or libs to keep. I also considered widening the existing ".aar" check, but then the substring that cuts four characters and the classes.jar and libs lookups would run on jars, which is wrong. A separate branch that ends in continue is clearer.

The SKIP_DIR rule should apply to jars too. A jar whose name also exists in SKIP_DIR is already merged by the other run and should not be merged twice. So the jar branch checks skip the same way the AAR check does, and the SKIP_DIR comment in main, which speaks of comparing file names, stays accurate. Files that are neither jars nor AARs are still ignored. In the new code, with a-1.0.aar and guava.jar, guava.jar sorts after a-1.0.aar. Its entries are copied into CLASSES_DIR after a-1.0's classes, and no target/aar/guava folder appears. If guava.jar is also in SKIP_DIR, the result is the same as today.

The class comment has to mention jars and the widened skip rule. A test should put one AAR and one jar in a folder and check that the jar's classes reach CLASSES_DIR. It should also check that a jar named in SKIP_DIR is left out, and that two files carrying the same entry resolve by sorted name.

@@ -18,8 +18,10 @@
 /**
  * Build step: unzips each AAR of a folder to target/aar/NAME/ and merges its classes.jar and libs/*.jar
  * into a classes folder, so that Maven's compiler and Robolectric see the AARs' classes.
+ * Plain .jar files in AAR_DIR are merged into CLASSES_DIR as they are, without an unpack folder,
+ * in the same sorted walk as the AARs.
  * Usage: java UnpackAars.java AAR_DIR UNPACK_ROOT CLASSES_DIR [SKIP_DIR]
- * An AAR whose file name also stands in SKIP_DIR is left out (runtime AARs are merged once).
+ * An AAR or jar whose file name also stands in SKIP_DIR is left out (runtime AARs are merged once).
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
@@ -39,6 +41,13 @@
         try (var files = Files.list(aars)) {
             for (Path aar : (Iterable<Path>) files.sorted()::iterator) {
                 String name = aar.getFileName().toString();
+                // A plain jar has no resources or libs, so its entries go straight to classes.
+                if (name.endsWith(".jar")) {
+                    if (skip == null || !Files.exists(skip.resolve(name))) {
+                        unzip(aar, classes);
+                    }
+                    continue;
+                }
                 if (!name.endsWith(".aar") || (skip != null && Files.exists(skip.resolve(name)))) {
                     continue;
                 }
